Leaving the payment screen does not take effect instantly: the activity closes with a transition, and the payment UI stays live while that runs. A second exit in this window is treated like the first. The result handler can be asked to handle the same payment twice, or a cancellation can be reported after a payment that has already ended with a status. Once an exit has decided to close the screen, further exits should have no effect and the closing UI should stop taking touches. If a handler keeps the screen open, later exits must still be delivered as today.

The exit callback decides what happens when the user leaves the payment. It takes a `PaymentResultHandler` from the intent and either clears the router value or, without a handler and with a null `exitPaymentResultStatus`, sends `PaymentResultStatus.CANCELED`. It then works out whether to finish, and calls `finishAfterTransition()` if so. Nothing in this sequence remembers that an exit has already taken place. Because `finishAfterTransition()` may let an exit transition play before the activity is really finished, the composition stays on screen and can call `onExit` again in the meantime.

The worst case is a contradictory result. Suppose there is no handler and the first exit arrives with a non-null status. The present code does not report that status again and starts closing the activity. If the user now taps something that exits with a null status, the `else if` branch matches and `CANCELED` goes through the router after the payment has already ended. With the new guard, the first exit sets `closing` to true, the second returns at the top of the lambda, and `CANCELED` is never sent.

The handler path has the same gap. If `handle` returns false on the first exit, a second exit reads the handler from the intent again and calls `handle` a second time with whatever key and status it carries. What a handler does with a repeated call is its own matter, but it probably navigates or stores something, so it should not be asked twice for one closing screen. After the change, the first false result closes the gate and the second call does not reach the handler.

The flag must not be a plain "onExit was called once" marker. A handler that returns true claims the result and keeps the activity open, and a later exit from that still-open screen is legitimate. I therefore assign `closing` from the same expression that decides about finishing today: no handler, or `handle` returned false. With a handler that returns true and then false, the first exit leaves `closing` false and the activity open, and the second is delivered and closes it, exactly as at present. If `handle` throws, the assignment never happens, so the gate does not shut on a screen that is not closing.

I considered checking `activity.isFinishing` instead of keeping a flag. That is not dependable here, because `finishAfterTransition()` can postpone the actual finish until the transition ends, and `isFinishing` can still be false during precisely the window I care about. A flag remembered with `activity` as its key describes the decision itself, and a new activity instance starts with a fresh false value.

The guard alone would make repeated exits harmless, but the other controls in the payment UI would still react while the screen fades out. I therefore also put a transparent layer over the themed content while `closing` is true. It is a sibling drawn after `AppTheme`, it matches the size of the surrounding `Box`, and it consumes every pointer event. Both parts are needed: a finger that is already down when the layer appears keeps its original target, and an exit may also come from the back gesture or an accessibility action, neither of which goes through this layer. The guard in the lambda covers those exits.

Where the flag is read in composition matters. `paymentChannel` is passed as `activity.paymentChannel.receiveAsFlow()`, which creates a new flow object whenever that call is recomposed, and a collector keyed on the flow would then restart. If the outer function read `closing` directly, the moment of closing could trigger that. I pass the `State` object to a small composable and read its value only there, so the flip recomposes just the layer. The read inside `onExit` takes place in an event callback and subscribes nothing.

The opening comment says that the callback finishes the activity unless the handler claims the result. That remains true for the first exit, but it needs a sentence about the exits that follow. The comment on the cancellation branch also deserves a note that a repeated exit cannot reach it, since that ordering is the main thing being protected.

A test should drive `onExit` twice without a handler, first with a non-null status and then with null, and check that `CANCELED` is never sent. It should also check that a null first exit sends it once. With a handler returning false, two exits should lead to one `handle` call; with one returning true, both exits should arrive and touches should still reach the content. A last case should tap a control after closing has begun and find that it does not react.

@@ -2,15 +2,21 @@
  * Hosts the payment UI for a PaymentActivity and passes the activity's view models, router state
  * and key channel into PaymentComponents. The exit callback either hands the result to a
  * PaymentResultHandler taken from the intent, or reports cancellation itself. It then finishes the
- * activity unless the handler claims the result.
+ * activity unless the handler claims the result. Once the activity is closing, further exits are
+ * ignored and the payment UI no longer receives touches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.payment.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -30,6 +36,11 @@
 fun PaymentActivityContent(
     activity: PaymentActivity,
 ) {
+    // Becomes true when an exit decides to finish the activity. The UI stays composed until the
+    // exit transition ends, so this tells a closing screen from an open one. It is not read
+    // directly in this composition, which keeps the payment UI from recomposing when it changes.
+    val closing = remember(activity) { mutableStateOf(false) }
+
     // Exposes the test tags of the whole subtree as resource ids, so UI tests can locate elements
     // by them.
     Box(modifier = Modifier.semantics { testTagsAsResourceId = true }) {
@@ -44,7 +55,11 @@
                 paymentChannel = activity.paymentChannel.receiveAsFlow(),
                 lifecycleScope = activity.paymentState,
                 navViewModel = activity.navigationViewModel,
-                onExit = { paymentResultKey, exitPaymentResultStatus ->
+                onExit = exit@{ paymentResultKey, exitPaymentResultStatus ->
+                    if (closing.value) {
+                        // An earlier exit has already been delivered and is closing the activity.
+                        return@exit
+                    }
                     val paymentResultHandler = activity
                         .intent
                         .getFlowControlBundle<PaymentResultHandler>()
@@ -54,16 +69,18 @@
                         activity.paymentRouter.router.value = null
                     } else if (exitPaymentResultStatus == null) {
                         // Without a handler, a null exit status counts as cancellation. A non-null
-                        // status is not reported again here.
+                        // status is not reported again here. A repeated exit never gets this far,
+                        // so CANCELED cannot follow the status of the exit that closed the payment.
                         activity.paymentRouter(PaymentResultStatus.CANCELED)
                     }
-                    val finish = paymentResultHandler == null
+                    // Stays false when the handler claims the result, so later exits still count.
+                    closing.value = paymentResultHandler == null
                             || !paymentResultHandler.handle(
                         baseActivity = activity,
                         paymentResultKey = paymentResultKey,
                         exitPaymentResultStatus = exitPaymentResultStatus,
                     )
-                    if (finish) {
+                    if (closing.value) {
                         // The activity finishes when there is no handler or when handle returns
                         // false. For example, a handler that returns true keeps the activity open.
                         activity.finishAfterTransition()
@@ -71,5 +88,30 @@
                 },
             )
         }
+        // Placed after the themed content, so it lies on top of it.
+        ClosingTouchBlocker(closing = closing)
     }
 }
+
+/**
+ * Covers the surrounding Box with a transparent layer that consumes all pointer events while
+ * [closing] is true. The state is read only here, so a change recomposes nothing but this layer.
+ */
+@Composable
+private fun BoxScope.ClosingTouchBlocker(
+    closing: State<Boolean>,
+) {
+    if (closing.value) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+        )
+    }
+}
